Tapping a category in the topic list redraws every row on screen, although only the row losing the highlight and the row gaining it look different. Each redraw also repeats the skin lookups and rebuilds the click handling, and scrolling pays that setup cost for every row it brings in. A tap should refresh only the rows whose highlight changes, and scrolling should not recreate click handlers. The listener must still be told before the redraw, with the same arguments. Code that alters the names or selection directly must announce it itself, since a tap no longer repaints everything.

The click handler ends with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, and each bind does a `SkinCompatResources.getColor`, a `SkinCompatResources.getDrawable`, a visibility change, a `setText` and a fresh `View.OnClickListener`. The comment there justifies this by saying the formerly selected row must redraw as unselected. That is true, but it is an argument for refreshing two rows, not all of them.

Suppose twenty names, eight rows laid out, row 0 highlighted and a tap on row 5. Under the present lines all eight rows are bound again: sixteen skin lookups, eight `setText` calls and eight new listeners, for a result in which six rows look exactly as before. With the targeted refresh, rows 0 and 5 are notified, only their selection look is applied, and the cost is four skin lookups with no text work and no listener. The saving grows with the number of rows on screen.

The listener allocation also matters outside taps, because `onBindViewHolder` runs while scrolling. The listener already asks the holder for `getAdapterPosition()` at click time and ignores the bound `position`, so nothing in it depends on a particular bind. It can be attached once, when the holder is created, and stay correct however often that holder is reused.

To refresh the right rows I need to know which one is currently drawn as selected. The obvious choice is to save `selectedPosition` before overwriting it, but that field is public and anyone may write it without notifying. If it goes from 0 to 3 silently while row 0 still shows the highlight, a tap on row 5 would refresh 3 and 5 and leave 0 lit. So I record the position in `highlightedPosition` at the moment a row is actually bound as selected. In that example it still says 0, and rows 0 and 5 are refreshed. It also copes with two taps arriving before a layout: the first tap's row is already marked, and when it binds it compares itself against the newest `selectedPosition`.

A plain `notifyItemChanged(position)` would have a visible side effect, since the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so the highlight switches at once, as it does now. The payload also tells the bind that only the selection look is stale, so `setText` is skipped. When the payload list is empty, which covers new rows, recycled rows and any full refresh, the superclass method leads to the ordinary two-argument bind, and text and selection are both set. An outside call that sends its own payload would get only the selection part; I expect there is none, but that still has to be checked.

I considered caching the colours and the background to cut the lookups further. I leave that alone: they come from the skin library, so a cached value could outlive a skin change, and the adapter would then need a way to learn about it. Doing the lookups for two rows instead of all of them gets most of the benefit without that risk.

Positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the present code stores that value and hands it to the listener. I keep both, because the field is documented as allowing out-of-range values that highlight nothing. What must not happen is a notification for such a position, so `refreshRow` checks the range against `items.length`. With -1 stored, the old highlight is still refreshed and disappears, which matches the present result. A targeted notification also does not invalidate the holders, so a quick second tap should get a real position where a full refresh may give -1.

The order around the callback stays. `selectedPosition` is set, the listener is called with the view and that value, and only then are rows refreshed. `TopicActivity` registers itself as this listener, so it gets the same call as before. Because `selectedPosition` is read again after the callback, a listener that moves the selection itself still ends up with the row it chose being refreshed. If the tapped row is already the highlighted one, it is refreshed once rather than twice.

There is one real narrowing. Today a tap happens to repaint everything, so it also hides an earlier change nobody announced: a name written into `items`, a skin switched without a refresh, or a silent `selectedPosition` write after which the new row scrolled into view. Those now need their own notification. It is probably done already wherever it matters, but callers that touch these public fields should be checked, and the field's comment now says so.

A test should register an adapter data observer, lay out the list, tap row 5 with row 0 highlighted, and expect item changes for exactly 0 and 5 and no full change. It should also tap the highlighted row and expect a single change, write `selectedPosition` silently before a tap and confirm the old highlight clears, and verify that the listener hears the position before any notification goes out.

@@ -1,7 +1,7 @@
 /*
  * Shows one row for each string in items, and draws the row at selectedPosition with the selected
  * skin colours, background and indicator line. A click moves selectedPosition to the clicked row,
- * tells the listener, and rebinds every row so that both the old and the new selection redraw.
+ * tells the listener, and refreshes only the rows that lose or gain the selected look.
  * Colours come from SkinCompatResources, using the context captured when a holder is created.
  */
 package com.norberex.circle.adapter;
@@ -19,17 +19,24 @@
 import app.circle.binding.CategoryItemBinding;
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.List;
+
 /**
  * 左侧的分类列表 (名称数组); 选中项高亮, 点击时回调其位置
  */
 public class CircleTopicCategoryAdapter extends RecyclerView.Adapter<CircleTopicCategoryAdapter.ViewHolder> {
 
+    // Marks a refresh that concerns the selected look only, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final String[] items;
     /**
-     * Read only while binding; a value outside 0 to items.length - 1 leaves no row drawn as
-     * selected.
+     * A value outside 0 to items.length - 1 leaves no row drawn as selected. Code that writes this
+     * from outside must notify the adapter itself; a click refreshes only the affected rows.
      */
     public int selectedPosition = 0;
+    // The row last drawn as selected; differs from selectedPosition until the next bind.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     public Context context;
     public ItemListener listener;
 
@@ -48,33 +55,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the skin lookups in onBindViewHolder, which always runs after a holder has been
+        // Kept for the skin lookups in bindSelection, which always runs after a holder has been
         // created here.
         context = parent.getContext();
-        return new ViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per holder: the position is taken at click time, so rebinding cannot stale it.
+        holder.binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.text.setText(items[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
+        if (selected) {
+            highlightedPosition = position;
+        }
         holder.binding.text.setTextColor(SkinCompatResources.getColor(context, selected ? R.color.c1 : R.color.c3));
         holder.binding.constraintLayout.setBackground(SkinCompatResources.getDrawable(context, selected ? R.color.b2 : R.color.transparent));
         holder.binding.line.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.binding.text.setText(items[position]);
-        holder.binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the holder's position at click time rather than the position argument
-                // captured when the row was bound.
-                selectedPosition = holder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemClickListener(v, selectedPosition);
-                }
-                // A full refresh is needed because the row that was selected before must also
-                // redraw as unselected.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectRow(View view, int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClickListener(view, selectedPosition);
+        }
+        // The row drawn as selected until now must also redraw as unselected.
+        refreshRow(highlightedPosition);
+        if (selectedPosition != highlightedPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
